When the Save button of the add-or-edit plate dialog stays disabled, nothing records which requirement is unmet: a missing function type, a missing plate type, a blank name, or a blocking validation error. We need a debug-level trace of the reason so a greyed-out Save can be diagnosed.

isSaveButtonEnabled collapses four conditions into one boolean: a function type item is chosen, a plate type is chosen, the plate name has text, and no validation error other than NO_LOADING_SPACE is present. The screen feeds the inverse straight into saveButton.disabled, so a user or developer only sees a disabled button. Telling which of the four conditions failed means reconstructing the whole view state by hand. The state object already holds every input, so it is the natural place to report the reason.

I will compute the result into a local, and when it is false and debug logging is on, log each condition separately together with the current validationErrors set. I will not log on every call or when Save is enabled. The screen probably calls this on every state render, so logging the enabled case would only add noise. I am also not moving the logging into the screen or the view model. Only this record knows how the pieces combine, and that rule already lives here. For the logger I will use Lombok's Slf4j annotation on the record. Lombok is already a dependency through Builder, and SLF4J is probably on the classpath through Spring. The static log field is legal in a record.

The return value must not change. The original expression short-circuits, so validationErrors is not touched when an earlier condition fails. The debug line passes validationErrors only as a log argument, and SLF4J renders null as "null", so no new NullPointerException can come from logging. The guard on log.isDebugEnabled() means the extra hasText and selection checks run only while debugging. I will extend the method comment to mention the trace. A test should confirm the boolean results stay as they are for the documented cases.

Example: with a function item and plate type chosen, plateName "  " and no errors, the method returns false today with no trace. Afterwards it still returns false and logs functionTypeSelected=true, plateTypeSelected=true, plateNameHasText=false, validationErrors=[]. With everything chosen, a name "P1" and errors {NO_LOADING_SPACE}, it returns true both before and after, and nothing is logged.

@@ -19,9 +19,11 @@
 import java.util.Set;
 
 import lombok.Builder;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.StringUtils;
 
+@Slf4j
 @Builder(toBuilder = true)
 public record AddNewPlateViewState(
         List<PlateTypeFunctionItem> existingPlates,
@@ -43,12 +45,20 @@
         // Save requires a function type, a plate type and a name with non-whitespace text, and it
         // tolerates only NO_LOADING_SPACE among the errors. For example, errors {NO_LOADING_SPACE}
         // leave Save enabled, while any other error disables it. validationErrors must not be null
-        // here.
-        return isPlateFunctionTypeSelected() &&
+        // here. When Save ends up disabled, each failed requirement is traced at debug level.
+        final boolean enabled = isPlateFunctionTypeSelected() &&
                 isPlateTypeSelected() &&
                 StringUtils.hasText(plateName) &&
                 validationErrors.stream()
                         .noneMatch(error -> error != ValidationError.NO_LOADING_SPACE);
+        if (!enabled && log.isDebugEnabled()) {
+            log.debug("Save disabled: functionTypeSelected={}, plateTypeSelected={}, plateNameHasText={}, validationErrors={}",
+                    isPlateFunctionTypeSelected(),
+                    isPlateTypeSelected(),
+                    StringUtils.hasText(plateName),
+                    validationErrors);
+        }
+        return enabled;
     }
 
     boolean isReusingPlate() {
